ShowViewHolder can be built from a bare View, which compiles but leaves a holder that throws as soon as it is bound or cleaned up. A holder should always have its row binding. Building one from just a View should no longer compile; existing binding-based construction, view and clickListener must keep working.

ShowViewHolder has two ways in. The primary constructor takes a View and a listener, and the secondary one takes a RowShowSearchBinding, delegates with binding.root and then fills a lateinit field. The comment on that field admits the problem: only the second route sets it, so a holder made the first way fails on bindData or cleanUp. The cause is that the primary constructor asks for something derived, the root view, instead of the thing the class works with.

I make the binding the primary constructor's parameter and hold it as a private val. The secondary constructor, the lateinit and the warning comment then have no reason to exist. Keeping both constructors and checking whether the binding is initialised would only soften the failure, since a holder without a binding has nothing to bind. The public view property stays, now initialised from binding.root, because other code may read it; clickListener stays a mutable, nullable property in the same parameter position.

Take ShowViewHolder(binding, listener): today the secondary constructor gives view the value binding.root and then stores the binding; afterwards view is still binding.root, and the binding is there from the start. Take ShowViewHolder(someView, listener): today it compiles, and bindData throws an UninitializedPropertyAccessException when it reaches binding.setViewModel; afterwards the compiler rejects the call. That is the one difference a caller can notice, and it only removes a holder that could never show a row.

The adapter creates its holders through ShowViewHolder.from, so it needs no change, though a search for direct calls with a View is still worth doing. The header comment says the factory keeps the binding, which is loose wording once the holder is plainly built around it, so I correct that too. A test should pin down that a holder built from an inflated binding exposes binding.root as view and binds a view model without throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds one show search row to a ShowItemViewModel through data binding and passes the row's
  * clicks to a FeedClickListener. The from factory inflates the row, attaches the lifecycle owner
- * and keeps the binding. setViewModel then points the view model back at this holder before
- * binding, so the view model's onClick reaches the listener. cleanUp undoes this when the row is
- * recycled.
+ * and builds the holder around the binding. setViewModel then points the view model back at this
+ * holder before binding, so the view model's onClick reaches the listener. cleanUp undoes this
+ * when the row is recycled.
  */
 package ie.dalmetix.base.view.adapter.feed
 
@@ -21,20 +21,11 @@
 import app.home.viewmodel.ShowItemViewModel
 
 class ShowViewHolder(
-    val view: View,
+    private val binding: RowShowSearchBinding,
     var clickListener: FeedClickListener?,
-) : BaseViewHolder<ShowItemViewModel>(view), ShowItemListener {
+) : BaseViewHolder<ShowItemViewModel>(binding.root), ShowItemListener {
 
-    /**
-     * Only the binding constructor sets this, so a holder built with the primary constructor alone
-     * throws on bindData or cleanUp.
-     */
-    private lateinit var binding: RowShowSearchBinding
-
-    constructor(binding: RowShowSearchBinding, clickListener: FeedClickListener?) :
-        this(binding.root, clickListener) {
-        this.binding = binding
-    }
+    val view: View = binding.root
 
     override fun bindData(viewModel: ShowItemViewModel) {
         binding.setViewModel(viewModel)
